Error codes for MPC messages can only be looked up in one direction: from a message type to its number. Once an error carries just the number, nothing in the SDK tells which protocol step it came from. This is worst for the data-problem codes from 1024 up, which the existing lookup never returns. Given any code, internal SDK code should be able to find the message type it belongs to, including data-problem codes clearly tied to one step. Codes that belong to no single step must not be guessed. Existing codes and results stay unchanged.

The object offers one lookup, getErrorCodeByMessageType, which takes a MessageType and returns an Int. That suits code that holds the message while it builds an error. It does nothing for code that receives the error later, because by then the number is probably all that is left, and no function accepts a number and returns a MessageType.

The gap is widest for the codes from 1024 up. Their comment says they describe a specific data problem and that getErrorCodeByMessageType never returns them. So even someone who inverts the existing lookup by hand, trying each type until the number matches, finds nothing for 1024. Yet the name CMP_ADD_USER_MISSING_SHARES says plainly which step was running. I also know that the signer throws InvalidData with codes such as CMP_ADD_USER_UNEXPECTED_SHARES_T directly, so these codes do travel inside real errors.

I want a second lookup, getMessageTypeByErrorCode, which takes the Int and returns a MessageType or null. It handles step codes and data codes in the same call, so the caller does not have to know which range a number falls in. It is internal, like the existing function, because MessageType appears in its signature and I do not want to widen what the SDK exposes.

The obvious alternative is one table of type and code pairs, read in both directions. I decide against it because the two directions are not mirror images. Going forward, each type has one code. Going back, several codes lead to one type: 1024, 1025 and 1026 all belong to CMP_ADD_USER. A shared table would cover only the step codes and would still need a second structure for the data codes. A when keyed by the code holds both kinds in one branch, follows the style of the existing function, and lets me leave the forward mapping exactly as it is.

Another tempting shortcut is to derive the step from the constant's name by prefix. The constants are plain Ints, so that would need reflection or a parallel table of names. It would also fail on the names themselves: the code for missing decommitments starts with GENERATE_CMP_SETUP_PROOFS, while the message type is GENERATE_SETUP_PROOFS. An explicit branch for each step is longer, but a reviewer can check it by eye.

The price of writing both directions out is that they can drift apart. The comment in getErrorCodeByMessageType already warns that a new type is silently reported as UNKNOWN_ERROR until it gets a branch, and the new function has a similar weakness, since a forgotten code falls through to null. I therefore extend the comments at the points where somebody adds a code or a type, so that each one mentions the reverse lookup. The file header should describe both directions too.

UNKNOWN and UNKNOWN_ERROR need separate treatment. UNKNOWN is 1008 and is returned only for MessageType.UNKNOWN, so it leads back to that type. UNKNOWN_ERROR is 1023 and is the result of the else branch, which any number of types may share, so no single type is a correct answer for it. Returning MessageType.UNKNOWN there would claim that the message had that type, when it may well have been a perfectly valid type that merely has no branch. Null is the honest result, and it keeps the two cases distinguishable.

Some data codes do not belong to one step either. A missing payload or missing recipients can probably affect any message. MISSING_CMP_MTA_REQUESTS is subtler: it names the data that is absent, but not whether the step in progress is the one that produces requests or the one that consumes them. I would rather return null for it and for its counterpart about responses than attribute a failure to the wrong step. The comment on the function says so, which keeps the omission from looking like an oversight. If the protocol settles the question later, each code can join a branch then.

Some attributions do rest on reading a name that differs from the type's name. HANDLE_TAKEOVER_MESSAGE codes go to KEYS_TAKEOVER_SHARES, ADD_DEVICE_REQUEST_MISSING_PARAMETERS goes to MPC_START_ADD_DEVICE, and CMP_MTA_VERIFY_MISSING_CMP_DELTAS goes to CMP_ONLINE_MTA_VERIFY. In each case only one step in the forward mapping probably fits the wording, but these are the entries I would check against the signer's message handling during review.

Take 1024 as an example. Today the only lookup accepts a MessageType, so a caller holding 1024 has no way to ask, and no type passed to that lookup yields 1024. With the new function, 1024 matches CMP_ADD_USER_MISSING_SHARES and gives MessageType.CMP_ADD_USER. The step code 1000 gives MessageType.MPC_START_DERIVED_SETUP, which is the type that produces 1000 in the forward direction. The fallback 1023 gives null, and so does 1056, the next free number according to the header.

For existing callers nothing changes. The constants keep their values, getErrorCodeByMessageType keeps every branch and its fallback, and the new function has no side effects. A caller of the new function does have to deal with null, and the nullable return type makes the compiler insist on that, whereas a sentinel type would be easy to overlook.

A test should pin the round trip first: for every message type whose forward code is not UNKNOWN_ERROR, looking that code up again must return the same type. That assertion catches a step that is present in the forward direction and forgotten in the reverse. Beyond that, I would check one data code for each step that has any, all three takeover codes, and all four add-user codes, since CMP_ADD_USER_WRONG_ALGORITHM is easy to miss. Finally, UNKNOWN_ERROR, MISSING_PAYLOAD, MISSING_CMP_MTA_REQUESTS and an unassigned number should each return null, so that nobody later replaces the null with a guess.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes attached to MPC message errors. getErrorCodeByMessageType turns a MessageType into
- * the code for that protocol step. Codes 1000 to 1023 name protocol steps, and 1024 onward name
+ * the code for that protocol step, and getMessageTypeByErrorCode turns a code back into the
+ * MessageType it belongs to. Codes 1000 to 1023 name protocol steps, and 1024 onward name
  * specific missing or invalid data. Every value from 1000 to 1055 is used exactly once, so a new
  * code should take 1056 to stay unique.
  */
@@ -12,14 +13,16 @@
 object InternalErrorCodes {
     /**
      * UNKNOWN (1008) is returned for MessageType.UNKNOWN, while UNKNOWN_ERROR (1023) is the
-     * fallback for message types with no branch.
+     * fallback for message types with no branch. UNKNOWN leads back to MessageType.UNKNOWN, while
+     * UNKNOWN_ERROR leads back to no type, since any number of types may share it.
      */
     const val UNKNOWN = 1008
     const val TRANSACTION_FAILURE = 1022
     const val UNKNOWN_ERROR = 1023
     /**
      * The step codes are not declared in numeric order, so check the values themselves before
-     * adding one.
+     * adding one. A new step code needs a branch in both getErrorCodeByMessageType and
+     * getMessageTypeByErrorCode.
      */
     const val MPC_START_DERIVED_SETUP = 1000
     const val STORE_EDDSA_SIGNING_COMMITMENTS = 1001
@@ -48,7 +51,9 @@
 
     /**
      * Codes from 1024 up describe a specific data problem rather than a message type, and
-     * getErrorCodeByMessageType never returns them.
+     * getErrorCodeByMessageType never returns them. Those whose name ties them to one protocol step
+     * lead back to its MessageType in getMessageTypeByErrorCode, and the others lead back to none.
+     * A new code that belongs to one step should join the branch of that step there.
      */
     const val CMP_ADD_USER_MISSING_SHARES = 1024
     const val CMP_ADD_USER_UNEXPECTED_SHARES_T = 1025
@@ -90,7 +95,8 @@
     internal fun getErrorCodeByMessageType(messageType: MessageType): Int {
         // The else branch means any MessageType without its own branch yields 1023 instead of
         // failing to compile. A newly added type is therefore silently reported as UNKNOWN_ERROR
-        // until a branch is written for it.
+        // until a branch is written for it. Its code needs a branch in getMessageTypeByErrorCode
+        // as well, otherwise the code leads back to no type.
         return when (messageType) {
             MessageType.UNKNOWN -> UNKNOWN
             MessageType.STORE_EDDSA_SIGNING_COMMITMENTS -> STORE_EDDSA_SIGNING_COMMITMENTS
@@ -118,4 +124,57 @@
             else -> UNKNOWN_ERROR
         }
     }
+
+    /**
+     * Finds the MessageType a code belongs to. A step code gives the type of the same name, and a
+     * data code gives the type of the step it is tied to, so CMP_ADD_USER_MISSING_SHARES gives
+     * MessageType.CMP_ADD_USER. The result is null for UNKNOWN_ERROR, for numbers that are not
+     * codes, and for data codes that do not identify a single step. MISSING_CMP_MTA_REQUESTS and
+     * MISSING_CMP_MTA_RESPONSES are among the latter, as they name the data but not the step.
+     */
+    internal fun getMessageTypeByErrorCode(code: Int): MessageType? {
+        return when (code) {
+            UNKNOWN -> MessageType.UNKNOWN
+            TRANSACTION_FAILURE -> MessageType.TRANSACTION_FAILURE
+            MPC_START_DERIVED_SETUP -> MessageType.MPC_START_DERIVED_SETUP
+            STORE_EDDSA_SIGNING_COMMITMENTS,
+            STORE_EDDSA_SIGNING_COMMITMENTS_MISSING_COMMITMENTS -> MessageType.STORE_EDDSA_SIGNING_COMMITMENTS
+            R_BROADCAST,
+            R_BROADCAST_MISSING_RS -> MessageType.R_BROADCAST
+            S_BROADCAST,
+            S_BROADCAST_MISSING_SI -> MessageType.S_BROADCAST
+            CANCEL_KEY_CREATION -> MessageType.CANCEL_KEY_CREATION
+            SIGNATURE -> MessageType.SIGNATURE
+            MPC_START_SIGNING -> MessageType.MPC_START_SIGNING
+            MPC_STOP_SIGNING -> MessageType.MPC_STOP_SIGNING
+            CREATE_CMP_SECRET,
+            CREATE_CMP_SECRET_MISSING_LARGE_FACTORS_PROOFS -> MessageType.CREATE_CMP_SECRET
+            STORE_CMP_SETUP_COMMITMENTS,
+            STORE_CMP_SETUP_COMMITMENTS_MISSING_COMMITMENTS -> MessageType.STORE_CMP_SETUP_COMMITMENTS
+            GENERATE_SETUP_PROOFS,
+            GENERATE_CMP_SETUP_PROOFS_MISSING_DECOMMITMENTS -> MessageType.GENERATE_SETUP_PROOFS
+            VERIFY_SETUP_PROOFS,
+            VERIFY_CMP_SETUP_PROOFS_MISSING_PROOFS -> MessageType.VERIFY_SETUP_PROOFS
+            CMP_ONLINE_MTA_REQUEST -> MessageType.CMP_ONLINE_MTA_REQUEST
+            CMP_ONLINE_MTA_RESPONSE -> MessageType.CMP_ONLINE_MTA_RESPONSE
+            CMP_ONLINE_MTA_VERIFY,
+            CMP_MTA_VERIFY_MISSING_CMP_DELTAS -> MessageType.CMP_ONLINE_MTA_VERIFY
+            GET_CMP_SIGNATURE,
+            GET_CMP_SIGNATURE_MISSING_CMP_SIGNATURES -> MessageType.GET_CMP_SIGNATURE
+            KEYS_TAKEOVER_SHARES,
+            HANDLE_TAKEOVER_MESSAGE_MISSING_PLAYER_SHARES,
+            HANDLE_TAKEOVER_MESSAGE_MISSING_CHAIN_CODE,
+            HANDLE_TAKEOVER_MESSAGE_CHAIN_CODES_ARE_NOT_IDENTICAL -> MessageType.KEYS_TAKEOVER_SHARES
+            MPC_START_ADD_DEVICE,
+            ADD_DEVICE_REQUEST_MISSING_PARAMETERS -> MessageType.MPC_START_ADD_DEVICE
+            CMP_ADD_USER,
+            CMP_ADD_USER_MISSING_SHARES,
+            CMP_ADD_USER_UNEXPECTED_SHARES_T,
+            CMP_ADD_USER_UNEXPECTED_SHARES_TTL,
+            CMP_ADD_USER_WRONG_ALGORITHM -> MessageType.CMP_ADD_USER
+            CANCEL_ADD_USER -> MessageType.CANCEL_ADD_USER
+            MPC_START_SIGNERS_DISCOVERY -> MessageType.MPC_START_SIGNERS_DISCOVERY
+            else -> null
+        }
+    }
 }
